The smart tracking page can only switch one channel at a time. On a device with many supported channels, turning tracking on or off everywhere means flipping each switch by hand, and the presenter has no memory of which channels it found or what state each one is in. A caller wanting an "all on / all off" action would have to send a write for every channel, even ones already in the wanted state. Add a one-step way to set every supported channel. It should skip channels already known to be in that state and leave a failed channel showing its old state.

Right now the presenter has two entry points. loadChannels builds a local list of the channels whose smartTrack ability is present and queries those channels' switches. setChannelEnabled writes one channel and then reports the outcome through onChannelToggle. Neither keeps anything once its callback has run. The channels list is a final local captured by the query subscriber. The switch states read in onNext go straight to the view and are then gone. A write's result is shown and also forgotten. So the presenter cannot answer "which channels are there" or "which of them are on" after the fact. Both questions have to be answered for an all-channels switch.

The feature needs two pieces of retained state. The first is the supported channels found by the latest load. The second is the last switch state the presenter has shown for each of them. For the channels I keep a List<Integer> field and refill it from the local list as soon as the detection loop finishes, before the query goes out. The load's onError still shows those channels even when the query fails, so the all-channels action should still work on them in that case. For the states I use a SparseBooleanArray keyed by channel. This matches how the file already keys per-channel data with SparseArray, and it avoids boxing. It needs one new android.util import.

The states map is filled in three places. The first is the load's onNext, which now computes the boolean once, stores it and passes the same value to the view. That keeps the existing rule: a missing item or a null value counts as off. The second is the write's onError, which stores !enabled, the same value it already hands to the view. The third is the write's onNext, which stores whatever it shows: the requested state on 20000, the opposite otherwise. The map therefore mirrors the switches on screen, which is exactly what "already in the requested state" should be judged against. The load also clears the map before querying, so states from an earlier load cannot leak into a fresh one.

The new public method takes the wanted state. It walks the supported channels and skips any channel whose state is known and already equal to the request. For every other channel it first calls onChannelToggle with the requested state, then sends the write through setChannelEnabled. The immediate toggle matters. When the user flips a single switch, the view has presumably already moved that switch itself. For a batch started from a separate control, nothing else moves the switches, so without that call the screen would keep the old states until the replies arrive. After that the existing per-channel callbacks take over unchanged. A failed or non-20000 reply flips only that channel back, and the other channels keep the requested state.

I thought about building one combined request instead of looping. The query already takes a SparseArray of items per channel, but the write in this file takes a single channel number and one item map. The write side is probably only exposed per channel, and the per-channel subscriber already carries the right revert logic. Reusing setChannelEnabled keeps one code path for writes, and every write still lands in the shared CompositeSubscription. A combined write would also turn one bad channel into a failure for all of them, which is worse for the user.

Another option was to write every supported channel unconditionally. It is simpler, but it sends pointless writes to devices whose channels are mostly already in the wanted state. It also makes the view flicker switches that are already correct. Skipping needs one detail. A SparseBooleanArray returns false for a missing key, so a plain get(channel) == enabled check would wrongly skip an unknown channel when turning everything off. I therefore check indexOfKey first, and only known states can cause a skip. An unknown channel, for example one absent from the reply or one on a device whose query failed, always gets a write.

The method returns how many writes it sent. That costs nothing, and a caller can use it to tell the user there was nothing to change. It returns 0 before any load, when the supported list is empty, and 0 when every channel already matches. The existing calls, new SmartTrackPresenter(this, devSN), loadChannels() and setChannelEnabled(channelId, enabled), keep their signatures and behaviour. The view sees exactly the same onChannelToggle values as before. Only the presenter now also remembers them.

Take an example: channels 0, 1 and 2 support smart tracking. The reply holds smartTrack true for 0 and false for 1, and has no entry for channel 2. Today the view shows 0 on and 1 off, and says nothing for 2. Turning everything on means three separate setChannelEnabled calls, one of them a redundant write to channel 0. With the change, the load records {0: true, 1: false}. Asking for all on skips channel 0, shows 1 and 2 on at once, sends two writes and returns 2. If channel 2's write comes back with 500, the existing onNext shows channel 2 off again and records it as off. Channel 1 stays on if its reply is 20000.

A second example is turning all off right after a failed query. The channel list is still stored, but the states map is empty after the clear. Every supported channel is shown off and written, which is the safe choice when nothing is known.

One edge remains. While a single-channel write is in flight, the map still holds the state from before the user's tap. A batch started in that window may write a channel the user just changed. Both writes request the same final state whenever the batch matches the tap, so the outcome is consistent. I accept that rather than add pending-write tracking. The callbacks are delivered through RxTaskRunner. Since they already touch the view, they probably run on the main thread, so the plain SparseBooleanArray needs no locking.

The file header describes which methods run device calls through RxTaskRunner and what the presenter does. It would be incomplete once the batch method exists, so I extend it. I also document on setChannelEnabled that its outcome is remembered, because the batch method now depends on that.

A test should pin down several things. With a reply of {0: true, 1: false} and channel 2 missing, enabling all writes channels 1 and 2 only and returns 2. Disabling all with no known states writes every supported channel. A 500 reply for one channel reverts only that channel and records it as off, so a second all-on request writes it again. Calling the method before loadChannels sends nothing and returns 0.

@@ -1,13 +1,15 @@
 /*
  * Finds which channels of the device support smart tracking, asks the device for those channels'
- * switches and shows them, and writes a single channel's switch when the user flips it. Both
- * loadChannels and setChannelEnabled run their device calls through RxTaskRunner and keep the
- * subscriptions in one shared CompositeSubscription. The view first gets the list of supported
- * channels and then one onChannelToggle call per channel in the reply.
+ * switches and shows them, writes a single channel's switch when the user flips it, and can turn
+ * the switch of every supported channel on or off at once. loadChannels, setChannelEnabled and
+ * setAllChannelsEnabled run their device calls through RxTaskRunner and keep the subscriptions in
+ * one shared CompositeSubscription. The view first gets the list of supported channels and then
+ * one onChannelToggle call per channel in the reply.
  */
 package com.mm.android.easy4ip.devices.setting.presenter;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.mm.android.common.rx.RxTaskRunner;
@@ -43,6 +45,13 @@
     private final String devSN;
     private final DeviceConfigRequest request = new DeviceConfigRequest();
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /** Channels found to support smart tracking by the latest loadChannels call. */
+    private final List<Integer> supportedChannels = new ArrayList<>();
+    /**
+     * Last switch state shown for each supported channel, as read from the device or settled by a
+     * write. A channel without an entry has an unknown state.
+     */
+    private final SparseBooleanArray channelStates = new SparseBooleanArray();
 
     public SmartTrackPresenter(SmartTrackView view, String devSN) {
         this.view = view;
@@ -71,6 +80,11 @@
                 items.put(channel, Collections.singletonList(SMART_TRACK));
             }
         }
+        // Remember what this load found so that setAllChannelsEnabled works on the same channels,
+        // and forget switch states read for an earlier load.
+        supportedChannels.clear();
+        supportedChannels.addAll(channels);
+        channelStates.clear();
         subscriptions.add(RxTaskRunner.runObservable(new Subscriber<ConfigResponse>() {
             @Override
             public void onCompleted() {
@@ -89,12 +103,19 @@
                 SparseArray<HashMap<String, Boolean>> configs = response.getChannelConfigs();
                 for (int i = 0; i < configs.size(); i++) {
                     // A channel whose reply lacks the item, or holds null, shows as off.
-                    view.onChannelToggle(configs.keyAt(i), Boolean.TRUE.equals(configs.valueAt(i).get(SMART_TRACK)));
+                    int channel = configs.keyAt(i);
+                    boolean on = Boolean.TRUE.equals(configs.valueAt(i).get(SMART_TRACK));
+                    channelStates.put(channel, on);
+                    view.onChannelToggle(channel, on);
                 }
             }
         }, request.queryConfig(devSN, items)));
     }
 
+    /**
+     * Writes one channel's switch. The state the view ends up showing is remembered, so that
+     * setAllChannelsEnabled can tell which channels already match a request.
+     */
     public void setChannelEnabled(final int channel, final boolean enabled) {
         HashMap<String, Boolean> items = new HashMap<>();
         items.put(SMART_TRACK, enabled);
@@ -106,6 +127,7 @@
             @Override
             public void onError(Throwable e) {
                 // A failed write flips the switch back to the state it had before the request.
+                channelStates.put(channel, !enabled);
                 view.onChannelToggle(channel, !enabled);
             }
 
@@ -113,8 +135,33 @@
             public void onNext(Integer code) {
                 // Only reply code 20000 keeps the requested state. Enabling channel 2 and getting
                 // 500 back shows channel 2 off again.
-                view.onChannelToggle(channel, code == 20000 ? enabled : !enabled);
+                boolean shown = code == 20000 ? enabled : !enabled;
+                channelStates.put(channel, shown);
+                view.onChannelToggle(channel, shown);
             }
         }, request.setConfig(devSN, channel, items)));
     }
+
+    /**
+     * Turns smart tracking on or off for every channel found by the latest loadChannels call.
+     * Channels already known to be in the requested state are left alone. Each of the others is
+     * shown in the requested state at once and written on its own, so a failed write flips only
+     * that channel back.
+     *
+     * @return the number of channels a write was sent for; 0 before any load or when every
+     * channel already matches
+     */
+    public int setAllChannelsEnabled(boolean enabled) {
+        int sent = 0;
+        for (int channel : supportedChannels) {
+            // A missing key reads as false, so only a known state may cause a skip.
+            if (channelStates.indexOfKey(channel) >= 0 && channelStates.get(channel) == enabled) {
+                continue;
+            }
+            view.onChannelToggle(channel, enabled);
+            setChannelEnabled(channel, enabled);
+            sent++;
+        }
+        return sent;
+    }
 }
